On the edit information screen, the counter beside the nickname shows how many of the 20 characters are in use, but "20/20" looks exactly like "4/20". A user who has filled the field gets no visual cue that the limit is reached and has to read the numbers to notice.

The counter should turn red once the nickname reaches 20 characters or more, and go back to its usual look as soon as the nickname is shorter again. This should hold while typing and also when the screen opens with an existing nickname. The counter text and the clear icon should behave as they do now.

The nickname counter is written in two places. When the screen opens with a non-empty nickname, `initView` sets `tvCount` to the length followed by "/20" and makes `ivClear` visible. After that, `afterTextChanged` does the same on every change, with a separate branch for an empty field that writes "0/20" and hides the icon. Neither place touches the colour of `tvCount`, so the number 20 exists only as text inside string literals, and nothing in this code compares the length with it.

That comparison is what is missing. With "Anna" the counter reads "4/20", and with a nickname of twenty letters it reads "20/20" in the same colour. After the change "Anna" still gives "4/20" in the layout's colour, while the twenty-letter nickname gives "20/20" in red. Deleting one letter gives "19/20" and brings the usual colour back.

I could add the colour check to both places, but then the limit, the text format and the icon rule would all be duplicated, and the prefilled state could drift away from the typed state. It is simpler to move the whole display into one private function, `showNickCount`, which takes the nickname and sets the text, the colour and the icon. The limit becomes the constant `NICK_LIMIT`, used for both the text and the comparison. The empty branch no longer needs special treatment, because the length of an empty string already produces "0/20", and the icon's visibility follows from `isEmpty`.

Going back to normal needs some care. I should not guess the normal colour in code, because it belongs to the layout. `textColors` returns the full `ColorStateList` of the view, so I store that in `countColors` and pass it back to `setTextColor` whenever the nickname is below the limit. An alternative is to put a colour span on the text, which would need no stored value, but then the counter would hold styled text at the limit instead of the plain string it holds today. Keeping the text a plain string is the smaller change for anything that reads it.

The moment at which `countColors` is read matters. It has to happen before the first call that might paint the counter red, otherwise red would be remembered as the normal colour. It also has to happen when `mUser` is null, because the user can still type a nickname into an empty form. For both reasons I read it in `initView` before the `mUser?.let` block. The property can then be `lateinit` and non-null, so `setTextColor` never receives a null list.

The comparison is `>=` and not `==`. The field may well have its own maximum length in the layout, which still has to be checked, but a nickname loaded from the user record could be longer than 20 in any case. A stored nickname of 23 characters would show "23/20" today, and it should be red as well. I am not making the screen cut or refuse such a nickname, because that would change what a user can save, and the need here is only a visible signal. The length is still counted with `length`, as it is now, so the colour always agrees with the number beside it.

For the red I use `Color.RED`. `Color` is already imported here, and a new colour resource would reach beyond this class for a single use. The only new import is `ColorStateList`. `AccountSettingActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the boundary: 19 characters keep the original colours, while 20 characters turn the counter red. It should also cover going from 20 back to 19, and clearing a full field, which must give "0/20", the original colours and a hidden clear icon. A last case should open the screen with a stored nickname of 20 characters and expect red before anything is typed, since that path does not depend on the user changing the text.

@@ -9,6 +9,7 @@
  */
 package com.bridalix.box.view.setting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +51,17 @@
      * follow-up request.
      */
     var fileParams = FileParams()
+    /**
+     * The colours the layout gives the counter, read in initView before anything recolours it.
+     */
+    private lateinit var countColors: ColorStateList
+
+    companion object {
+        /**
+         * Nickname length at which the counter turns red.
+         */
+        private const val NICK_LIMIT = 20
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_edit_information
@@ -60,15 +72,15 @@
 
     override fun initView() {
         setStatusColor(R.color.transparent)
+        // Needed without a user too, because a nickname can still be typed into the empty form.
+        countColors = binding.tvCount.textColors
         mUser = UserInfoManager.getInstance().user
         mUser?.let {
             // Only a non-empty nickname is prefilled; otherwise the counter and clear icon keep
             // their layout state.
             if (it.nickname.isNotEmpty()) {
                 binding.editNick.setText(it.nickname)
-                // For example, the nickname "Anna" shows "4/20".
-                binding.tvCount.text = "${it.nickname.length}/20"
-                binding.ivClear.visibility = View.VISIBLE
+                showNickCount(it.nickname)
             }
             ImageLoadUtil.loadCircleImg(this, it.picId, binding.ivAvatar)
             binding.tvUserid.text = it.userId
@@ -90,14 +102,7 @@
             // Reads the field itself rather than s; an empty field resets the counter to "0/20"
             // and hides the clear icon.
             override fun afterTextChanged(s: Editable?) {
-                var nick: String = binding.editNick.text.toString()
-                if (nick.isEmpty()) {
-                    binding.tvCount.text = "0/20"
-                    binding.ivClear.visibility = View.GONE
-                    return
-                }
-                binding.tvCount.text = "${nick.length}/20"
-                binding.ivClear.visibility = View.VISIBLE
+                showNickCount(binding.editNick.text.toString())
             }
         })
         binding.ivClear.setOnClickListener {
@@ -150,6 +155,21 @@
         ViewModelProviders.of(this)[EditInformationViewModel::class.java]
 
     /**
+     * Shows the length of nick against the limit, for example "4/20" for "Anna", and hides the
+     * clear icon when there is nothing to clear. The counter is red from the limit upwards and has
+     * its layout colours below it.
+     */
+    private fun showNickCount(nick: String) {
+        binding.tvCount.text = "${nick.length}/$NICK_LIMIT"
+        if (nick.length >= NICK_LIMIT) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(countColors)
+        }
+        binding.ivClear.visibility = if (nick.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Rejects only an empty nickname, because isEmpty checks length; a nickname made only of
      * spaces passes.
      */
